The bus time list misbehaves in two ways. If a row is tapped while the list is still being laid out, its position is not known yet. The tap then wipes out the current selection and reports -1 to the click listener as if it were a real row. Choosing a time in code through setSelectedPosition also leaves the icons stale, so the old row keeps its icon until something happens to redraw it. Taps whose row cannot be resolved should be ignored, and a selection set from code should show at once. A selection change should also redraw only the affected rows, not the whole list.

Today the row's click handler copies getAdapterPosition straight into selectedPosition. It then calls the listener with that value and refreshes the whole list with notifyDataSetChanged. The comment in the handler already admits that getAdapterPosition can return NO_POSITION, which is -1, and treats the result as harmless because -1 "selects no row". That is not harmless. A tap that lands in that short window clears the rider's existing choice, so every icon disappears. The listener also receives -1 as though it were a row index. The fragment registers itself as the listener, so it probably indexes its own list with that value or otherwise treats it as a valid row. Either way, a tap the adapter could not place should do nothing at all.

The second weakness is in setSelectedPosition. It stores the new value and deliberately skips notifying. If the list is already on screen, the previously selected row keeps its icon and the new row gets none. This lasts until a scroll or an unrelated refresh happens to rebind them. The class header even documents this as behaviour. A caller that restores or preselects a time has no way to make it visible short of reaching into the adapter.

Both paths change the selection, so I want them to share one routine. That routine remembers the old position, stores the new one, and redraws the rows that changed. The handler currently falls back to notifyDataSetChanged only because, as its comment says, "the old position is not stored". Once the routine holds the old position in a local, there is no reason to rebind every row. notifyItemChanged on the old row and on the new row is enough, and RecyclerView can then animate just those two. I add a small helper that notifies a position only if it lies between 0 and getItemCount() minus one. This keeps -1 and values beyond the list from reaching notifyItemChanged, because setSelectedPosition still accepts any int and stores it as before. If the old and new positions are equal, nothing is redrawn, since no icon changes.

In the click handler I read getAdapterPosition into a local. If it equals RecyclerView.NO_POSITION, I return before touching selectedPosition or the listener. Otherwise I update the selection through the shared routine and call the listener with the same position. selectedPosition is still set before the listener runs, so a listener that calls getSelectedPosition still sees the new value. Redrawing now happens before the listener is called rather than after. The notify calls only schedule rebinds, so a caller should not notice the difference. The handler's comments about NO_POSITION and the whole-list refresh become false, so I rewrite them. I drop the note in setSelectedPosition saying it does not notify. The class header also has to be corrected on both points.

Take a list of three times with row 0 selected. Under the present lines, tapping row 2 sets selectedPosition to 2, calls the listener with 2 and rebinds all three rows. Under the new lines the result and the listener call are the same, but only rows 0 and 2 are rebound. Now suppose a tap arrives while the holder has no adapter position. Today selectedPosition becomes -1, the listener gets -1, and row 0 loses its icon. With the change, selectedPosition stays 0, the listener is not called, and nothing is redrawn.

For setSelectedPosition(1) while row 2 shows the icon, the present code leaves the icon on row 2 and none on row 1. The new code notifies rows 2 and 1, so the icon moves at once. setSelectedPosition(-1) now clears the visible icon instead of leaving it until a rebind. The method still returns this, so chaining keeps working. The fragment's chained call with setOnItemClickListener is untouched.

One edge case: setSelectedPosition now calls notifyItemChanged. RecyclerView rejects that while it is computing a layout, so callers must not invoke it from inside a bind. Calling it before the adapter is attached is fine, because there are no observers yet. Out-of-range values are stored exactly as before and simply never drawn.

A test should cover several cases. A click resolving to NO_POSITION must leave getSelectedPosition unchanged and must not call the listener. A normal click must report its position and result in item-changed notifications for exactly the old and new rows. setSelectedPosition with the current value must produce no notification, and one with an out-of-range value must notify no row except the previously selected one while still being stored.

@@ -2,8 +2,9 @@
  * Lists the times of bus-line sites and lets the user select one. Each row shows a site's time
  * text, and its select icon is visible only when the row's position equals selectedPosition. A
  * click stores the row's adapter position as selected, reports it to the ItemClickListener if one
- * is set, and then redraws every row so the old icon disappears. setSelectedPosition changes the
- * selection without redrawing.
+ * is set, and redraws the previously selected row and the new one so the icon moves. Clicks on a
+ * row whose adapter position is not known yet are ignored. setSelectedPosition changes the
+ * selection from code and redraws the affected rows in the same way.
  */
 package com.talvilia.student.dadaapp.Adapter;
 
@@ -57,6 +58,26 @@
         return sites.size();
     }
 
+    /**
+     * Stores the new selection and redraws only the rows whose icon changes: the row that loses
+     * it and the row that gains it. Positions outside the list are stored but not redrawn.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class SiteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView timeText;
@@ -71,15 +92,17 @@
 
         @Override
         public void onClick(View v) {
-            // If the holder's position is not yet known, getAdapterPosition returns NO_POSITION
-            // (-1), which selects no row.
-            selectedPosition = getAdapterPosition();
+            // If the holder's position is not yet known, getAdapterPosition returns NO_POSITION.
+            // Such a click is ignored instead of clearing the selection and reporting -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Redraws only the previously selected row and the newly selected one.
+            changeSelection(position);
             if (listener != null) {
-                listener.onItemClick(selectedPosition);
+                listener.onItemClick(position);
             }
-            // Both the newly selected row and the previously selected one must redraw, and the old
-            // position is not stored, so the whole list is refreshed.
-            SiteTimeAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -94,8 +117,7 @@
     }
 
     public SiteTimeAdapter setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // This does not notify the adapter, so the icons change only at the next bind or refresh.
+        changeSelection(selectedPosition);
         return this;
     }
 }
